When the image folder panel cannot record the chosen folder in server.xml, the installer carries on as if it had worked. The step reports success, later steps are told about a folder the server does not know, and the uninstaller is set up to rename it. The user only finds out once the server runs.

A failed configuration update should count as a failure of this step. The user should see a message in the installer's language, server.xml should keep its previous content, and neither the published folder nor the uninstaller should be touched. Archiving installs stay as they are.

The weakness sits between two methods. writeSettingsToServerConfiguration does the real work and is declared void, so whatever goes wrong inside it ends in a log entry. writeSettings calls it, ignores the outcome because there is none to look at, registers the rename with the uninstaller and returns true. Its own comment admits that it returns true even when writing the configuration failed.

There are several ways to fail, and they all look alike from outside. Resolving the application directory can throw, and then the method logs and returns. server.xml can be missing, with the same result. Parsing, saving or copying can throw, and that lands in the outer catch, which prints and logs. An element that getChild does not find probably comes back as null and ends up in that same catch.

One path is worse, because the method does not even stop. Where ImagesDirectory or DicomObjectLogDirectory is not there yet, addAttribute is wrapped in its own try whose catch only logs. If that call throws, the code goes on, saves the configuration without the attribute and copies it over server.xml. The file then looks freshly written but lacks the one setting this panel exists to store.

The side effects make the false success matter. The current image directory property is set at the very top, before anything has been checked, so later steps that read it get a folder the server was never given. The uninstaller is told to rename that folder as well.

Take the folder D:\images and a missing server.xml. Under the present lines the property becomes D:\images, an error about the missing file is logged, and the method returns. writeSettings then registers a rename of D:\images to something like D:\images-20240305-14.30.00.bak and returns true. Under the new lines the error is logged in the same way, but the method returns false, the property is not set, a message appears, no rename is registered and writeSettings returns false.

As a second example, take a server.xml whose DB element has no ImagesDirectory, with addAttribute throwing. Today the error is logged, DicomObjectLogDirectory is still handled, and server.xml is replaced by a file without ImagesDirectory, followed by true. With the change the exception leaves the parsing block before saveConfigurationFile is reached, so server.xml is never overwritten and the result is false.

The plainest remedy is to let the private method return a boolean and have writeSettings act on it. Throwing an exception out of writeSettings is the alternative, but its signature declares none and it already answers with a boolean, so false is the answer it was made to give. I expect the superclass to keep the user on the panel when it gets false, as the return type suggests, but that still has to be checked there.

For the two attributes I want the set-or-add decision in one small helper that declares throws Exception and swallows nothing. Both places follow exactly the same pattern, and dropping the inner catch in each separately would leave two copies to keep in step. The values stay the same: imageFolder for the first, and imageFolder plus separator plus "error" for the second. The disk-space checks further down keep their own catch, since the comment there says on purpose that a failure is only logged and the file is still saved.

The copying at the end needs care once I promise that a failure leaves the old content in place. The original is first copied to server.xml.bak, and then server.xml.new is copied over server.xml. If the second copy throws halfway, server.xml may be truncated. I therefore catch that case, copy the backup back and rethrow, so the outer catch still logs it and reports the failure. This relies on copyFile throwing when it fails; if it signals trouble some other way, that needs a look.

The temporary file also needs a different cleanup. At present it is removed as the last statement of the try, so it is left behind after any earlier failure. Worse, under the new rule a problem in merely deleting it would turn a finished update into a reported failure. Deleting it in a finally block through java.io.File solves both: it goes away on every path once the try has been entered, and a refusal to delete only produces a debug line.

Publishing the property moves to the very end, after the copy has succeeded. If the user first succeeds with one folder, goes back, picks another and that attempt fails, the property keeps the first folder, which is also what server.xml still holds. A retry after a failure starts from an intact server.xml, and the attribute helper replaces an existing value rather than adding a second one.

Returning false without a word would leave the user on a panel that does not react, so writeSettings shows an error dialog. The text goes with the other panel texts, in English and German, and the languages without translations fall back to English as they already do. The field for it has no initializer on purpose: if the superclass constructor already calls initializeTexts, an initializer would run afterwards and wipe the text. The dialog has no parent component, which avoids assuming more about the panel. It is modal, so anyone running this unattended should know that a failure now waits for a click.

The archiving branch in writeSettings stays first and still returns true before anything is attempted, so those installs see no difference. The panel tester registers this class and fetches the panel by its name; neither the name nor any signature visible to it changes. The one public effect is that writeSettings can now return false.

A test should run writeSettings against a temporary application directory. With a valid file it should expect true, both attributes set, the property published and no server.xml.new left. With cfg/server.xml missing, and again with one that has no DB element, it should expect false, the property unset, no rename registered and, where the file exists, its bytes unchanged. The dialog has to be dismissed or intercepted in those failure cases.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 import java.util.Properties;
 
+import javax.swing.JOptionPane;
+
 public class ImageFolderSelection extends FolderSelection {
 
     public static final String PANEL_NAME = "ImageFolderSelection";
@@ -35,6 +37,13 @@
      * install type only after the panel has been activated.
      */
     protected boolean isArchvingStation = false;
+
+    /**
+     * Shown when the image folder could not be stored in the server configuration. Set in
+     * initializeTexts; it has no initializer here, because that would overwrite the text if
+     * initializeTexts is already called while the superclass is being constructed.
+     */
+    private String configurationErrorText;
 
     public ImageFolderSelection(PropertyList props, Log logger) throws Exception {
         super(props, logger);
@@ -91,13 +100,15 @@
     }
 
     /**
-     * Writes the selected image folder to the server.xml configuration file.
-     */
-    private void writeSettingsToServerConfiguration() {
+     * Writes the selected image folder to the server.xml configuration file and, once that has
+     * succeeded, publishes it as an installer property.
+     *
+     * @return true if server.xml contains the selected folder; false if it could not be updated,
+     *         in which case the reason has been logged and the property is left as it was
+     */
+    private boolean writeSettingsToServerConfiguration() {
     	
     	String imageFolder = new String(textFieldTempFolder.getText());
-        // Publishes the chosen folder as an installer property so later steps can read it.
-        getPropertyList().setProperty("com.fenvonor.install.currentimagedir",imageFolder);
 		
         String configFolder = "";
 		
@@ -107,17 +118,17 @@
 	         configFolder = getApplicationDirectory() + "cfg";
 		} catch (Exception e) {
 			error(e);
-			return;
+			return false;
 		}
 
 		String serverXML = configFolder + File.separator + "server.xml";
 
 		debug("writing settings to server config now...");
 
-		// Without an existing server.xml nothing is written and the method returns after logging.
+		// Without an existing server.xml nothing is written and the failure is reported.
 		if (!fileExists(serverXML)){
 			error("Server CFG-File does not exist: "+serverXML);
-			return;
+			return false;
 			}
 
            // The edited configuration goes to server.xml.new; the original is replaced only after
@@ -137,24 +148,14 @@
 
                ce = rootConfig.getChild("DB");
 
-               // An existing attribute has its first value replaced; otherwise the attribute is
-               // added, so running twice does not duplicate it.
-               if (ce.checkForAttribute("ImagesDirectory"))
-		        ce.setValueAtIndex("ImagesDirectory",imageFolder,0);
-	        else  {
-               debug("adding attribute now...");
-               try { ce.addAttribute("ImagesDirectory",imageFolder); } catch (Exception e) {error(e);}
-           }
+               // A failure to set one of the folder attributes ends the update before anything
+               // is saved, so server.xml is never replaced by a file that lacks them.
+               setOrAddAttribute(ce, "ImagesDirectory", imageFolder);
 
      		ce = rootConfig.getChild("DicomStorageSCPServices");
      		ce = ce.getChild("JiveX");
-            
-           if (ce.checkForAttribute("DicomObjectLogDirectory"))
-		        ce.setValueAtIndex("DicomObjectLogDirectory", imageFolder + File.separator + "error" ,0);
-	        else  {
-               debug("adding attribute now...");
-               try { ce.addAttribute("DicomObjectLogDirectory",imageFolder + File.separator + "error"); } catch (Exception e) {error(e);}
-           }
+
+               setOrAddAttribute(ce, "DicomObjectLogDirectory", imageFolder + File.separator + "error");
            
            //if the previous installation has another version, add a free-disk-space check on the image folder
            
@@ -225,18 +226,48 @@
            } finally { fos.close(); }
            } finally { fis.close(); }
 
-           // The order matters: back up the original to server.xml.bak, copy the new file over it,
-           // then delete the temporary .new file.
+           // The order matters: back up the original to server.xml.bak, then copy the new file
+           // over it.
            FileSystem.copyFile(serverXML,serverXML + ".bak");
-           FileSystem.copyFile(serverXML + ".new",serverXML);
-           FileSystem.removeFile(serverXML + ".new");
-
+           try {
+               FileSystem.copyFile(serverXML + ".new",serverXML);
+           } catch (Exception e) {
+               // server.xml may be incomplete now, so put the original back before giving up
+               FileSystem.copyFile(serverXML + ".bak",serverXML);
+               throw e;
+           }
 
 		} catch (Exception e) {
-			// Any failure is both printed and logged; the method never reports it to the caller.
+			// Any failure is printed, logged and reported to the caller.
 			e.printStackTrace();
 			error(e);
+			return false;
+		} finally {
+			// The temporary file is not needed any more, whether the update worked or not. A
+			// leftover does no harm, the next attempt overwrites it.
+			if (s.exists() && !s.delete()) {
+				debug("could not delete temporary file: "+s);
+			}
 		}
+
+		// Publishes the chosen folder as an installer property so later steps can read it. This is
+		// done last, so the property never names a folder that the server does not know.
+		getPropertyList().setProperty("com.fenvonor.install.currentimagedir",imageFolder);
+
+		return true;
+    }
+
+    /**
+     * Replaces the first value of an existing attribute; otherwise the attribute is added, so
+     * running twice does not duplicate it. Failures are passed on to the caller.
+     */
+    private void setOrAddAttribute(ConfigurationElement element, String name, String value) throws Exception {
+    	if (element.checkForAttribute(name)) {
+    		element.setValueAtIndex(name, value, 0);
+    	} else {
+    		debug("adding attribute now...");
+    		element.addAttribute(name, value);
+    	}
     }
 
     public void initializeTexts() {
@@ -254,6 +285,8 @@
         createFolderQuestion = "The folder \"${FOLDER}\" does not exist.\nDo you want it to be created ?";
         invalidFolderName = "The folder name \"${FOLDER}\" is invalid.\nNo folder has been created.";
         jfcTitle = "Please select a folder";
+        configurationErrorText = "The image folder could not be stored in the server configuration.\n" +
+			"Please see the installation log for details.";
         tempFolderExplanation = application + " needs a folder for storing images. "+
 			"All image series send " + "to the "+application+" are stored their own subfolders " +
 			"that are linked to the main database. " +
@@ -271,6 +304,8 @@
 	        createFolderQuestion = "Der Ordener \"${FOLDER}\" existiert nicht.\nSoll er erstellt werden ?";
 	        invalidFolderName = "Der Ordnername \"${FOLDER}\" is ungültig.\nEs wurde kein neuer Ordner erzeugt.";
 	        jfcTitle = "Bitte einen Ordner wählen";
+	        configurationErrorText = "Der Ordner für Bilddaten konnte nicht in der Serverkonfiguration gespeichert werden.\n" +
+				"Details finden Sie im Installationsprotokoll.";
 	        tempFolderExplanation = application + " benötigt einen Ordner zum Ablegen der Bilddaten." +
 				" Bildserien werden jeweils in separaten Unterordnern dieses Ordners" +
 				" gespeichert und mit der Datenbank verlinkt." +
@@ -289,15 +324,22 @@
     /**
      * For archiving installs nothing is written and true is returned. Otherwise server.xml is
      * updated, then the uninstaller is told to rename the image folder to its name plus
-     * "-yyyyMMdd-HH.mm.ss.bak", formatted from the install date. The method always returns true,
-     * even when writing the configuration failed.
+     * "-yyyyMMdd-HH.mm.ss.bak", formatted from the install date, and true is returned.
+     *
+     * When server.xml cannot be updated, the user gets an error message, the uninstaller is left
+     * alone and false is returned.
      */
     protected boolean writeSettings() {
     	if (isArchvingStation) {
     		return true;
     	}
     	
-    	writeSettingsToServerConfiguration();
+    	if (!writeSettingsToServerConfiguration()) {
+    		// the reason has already been logged
+    		JOptionPane.showMessageDialog(null, configurationErrorText, jExpressLabelText,
+    				JOptionPane.ERROR_MESSAGE);
+    		return false;
+    	}
     	
 		CustomUninstaller customUninstaller = getCustomUninstaller();
 
